When the language screen's layout lacks a required view, binding fails with a message that names only the first missing view. If both the list and the text view are absent, fixing one just reveals the next. The failure should name every missing view at once.

Right now `bind` uses a labelled block with a shared `id` variable. It sets `id` to `R.id.lv_language`, looks that view up, and breaks out as soon as the lookup returns null. Only after that does it look for `R.id.tv_language`. The message after the block is built from whichever `id` caused the break. So a layout missing both views gives "Missing required view with ID: " followed by the resource name of lv_language and nothing about tv_language. That name probably looks like "android.media.ViviTV:id/lv_language". The early break is what hides the second gap. The header comment also says the exception names "the first one it cannot find".

I want both lookups to always run, with the message built from every view that came back null. The `id` bookkeeping then has no purpose, so I drop the labelled block. `bind` looks up both children, returns the binding when both are non-null, and otherwise builds `missingId` from the null ones, separated by ", ". I keep the exception type and the "Missing required view with ID: " prefix as they are. Anything that catches this exception or matches on its text keeps working, and the case with a single missing view produces exactly the same string as today. A separate exception type, or one that only counts the missing views, would break that. It would also throw away the resource names, and those names are what make the message useful.

The root cast stays where it is. It runs only when both children exist, so a root that is not a RelativeLayout still throws ClassCastException, and only in that case. `findChildViewById` has no side effects, so running the second lookup when the first fails changes nothing else. The activity inflates this binding and uses `lvLanguage` against the real layout. Nothing changes for it, because both views are present.

Here are the cases. Missing only tv_language: before and after, the message names tv_language alone. Missing only lv_language: before, the second lookup never ran; after, it runs, finds the view, and the message is unchanged. Missing both: before, only lv_language is named; after, the message names lv_language, then ", ", then tv_language. A test should pin down all three cases and the success path. The header comment has to change to say that every missing view is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_language_select layout, whose root is a RelativeLayout holding a language
  * list and a text view. The inflate overloads create the view tree and pass it to bind. bind
- * resolves lv_language, then tv_language, and throws a NullPointerException naming the first one
- * it cannot find.
+ * looks up both lv_language and tv_language and throws a NullPointerException naming every one
+ * it cannot find, in that order.
  */
 package android.media.ViviTV.databinding;
 
@@ -61,27 +61,20 @@
 
   @NonNull
   public static ActivityLanguageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so the shared id variable names whichever view
-      // broke out of the block.
-      id = R.id.lv_language;
-      ListView lvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (lvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
+    ListView lvLanguage = ViewBindings.findChildViewById(rootView, R.id.lv_language);
+    TextView tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_language);
+    if (lvLanguage != null && tvLanguage != null) {
       // The root cast happens only here, after both children were found. A root that is not a
       // RelativeLayout throws ClassCastException.
       return new ActivityLanguageSelectBinding((RelativeLayout) rootView, lvLanguage, tvLanguage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Both lookups always run, so the message names every missing view, separated by ", ".
+    String missingId = lvLanguage == null
+        ? rootView.getResources().getResourceName(R.id.lv_language) : null;
+    if (tvLanguage == null) {
+      String name = rootView.getResources().getResourceName(R.id.tv_language);
+      missingId = missingId == null ? name : missingId + ", " + name;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
